The held-item buffer bookkeeping repeats its own logic in several places. Starting and ending a pass are near copies of the same swap of the active pass and the forwarding flag. Forwarding a buffer request repeats the re-entry guard that the pass's own requests already use. The model hook buries its whole body in one compound condition. The two guards can drift apart as the mixins change, so a fix to one would silently miss the other. The aim is to say each rule once, with no change in behaviour for any caller.

Today `begin` and `end` do almost the same thing. `begin` reads `pass` into `previous`, writes the new source, clears `inside` and returns the old value. `end` writes `previous` back and clears `inside`. These are one operation, "install this source as the active pass and reset the forwarding flag", written twice. The only difference is whether the caller keeps the value being replaced. `drawing` and `drawn` route through `begin(null)` and `end(previous)`. So every path that changes the active pass runs one of these two copies. The rule that a pass change always leaves `inside` false is written out twice.

`asked` and `own` both guard re-entry. `own` saves `inside`, sets it true, calls `getBuffer` and restores the saved value in a finally block. `asked` does its checks and then does the same dance by hand, with one difference: it restores `false` rather than a saved value. That difference is not real. `asked` has already returned null if `inside` was true, so by the time it sets the flag, the value it would save is always false. The two blocks behave the same, and `asked` can simply hand the request to `own(to, type)`.

I want to pin that down, because it is the one step here that is more than moving lines. Take a pass in place with `inside` false. Today `asked` sets `inside` to true, calls `to.getBuffer(type)` and resets it to false on the way out. With delegation, `own` records `was = false`, sets it true, makes the same call and restores false. If `getBuffer` throws, both versions leave `inside` false, and the exception reaches the caller unchanged.

The nested case is the one the flag exists for. Inside that call, the pass may go back to the game's buffers through `own`. That inner `own` sees `was = true`, keeps the flag true for its call and restores true. The outer level then restores false. That sequence is the same whether the outer level is the hand-written block or a second `own`.

`model` tests `pass == null && depth != 0 && RenderSystem.isOnRenderThread()`. It reads the innermost stack and bails on null or empty. Only then does it start the blood pass. The lookup is tangled up with the work of starting the pass, and it ends with a bare `return null` after the whole block. I plan to pull the lookup into a small private `innermost()`. It returns null when a pass is active, when nothing is being drawn, when the call is off the render thread, or when the innermost stack is null or empty. Otherwise it returns that stack. `model` then becomes an early return, followed by the existing `beginItem` and `itemView` calls at one indent level.

The condition is inverted as `pass != null || depth == 0 || !RenderSystem.isOnRenderThread()`. It is evaluated in the same order, so the render thread is still queried only when a pass is off and something is being drawn. `items[depth - 1]` is still read only when `depth` is non-zero. With `depth` at 2, `pass` null, on the render thread and `items[1]` empty, the old code returns null from inside the block, and the new code returns null from `innermost()` before `beginItem` is reached. With `pass` non-null, both return null without touching `items`.

For the swap I plan a private `swap(next)` that holds the single copy of the read, write, reset and return. `begin` becomes `return swap(blood)` and `end` becomes `swap(previous)`, which ignores the returned value. I considered letting `end` call `begin` and drop the result. That works mechanically, but it would make "end" read like "start a pass", which is misleading when a caller like the gun mixin pairs them explicitly. A private helper keeps both public names meaning what they say. It also keeps the comment about a new pass starting with no forwarding call, which still holds.

Nothing public changes. `begin`, `end`, `drawing`, `drawn`, `model`, `asked` and `own` keep their signatures and results. The mixins call `drawing`/`drawn` and `begin`/`end` in pairs, the capture mixin falls back to `asked`, and the blood pass and composites go through `own`, so they all see the same values as before. I leave the `items` stack growth in `drawing` and the pop in `drawn` alone. They are not duplicated, and the doubling comment is still accurate.

Two comments need mending. The note in `asked` about its finally block resetting the flag would now describe code that lives in `own`. I will reword it to say that the request is guarded the same way the pass's own requests are, and that the flag is restored even on a throw. The comment in `model` about running only while drawing has switched the pass off is still true, and it stays. The new helpers get short comments saying what they return and when.

A test should check that `inside` is false after `asked` returns normally and after its source throws. It should check that a nested `own` call made from inside the forwarded `getBuffer` gets the game buffer and not a recursive forward. It should check that `model` returns null for an active pass, zero depth, and a null or empty innermost stack. And it should check that `begin` followed by `end` restores the previous pass and clears the flag in both steps.

@@ -26,16 +26,12 @@
     private static int depth;
 
     public static MultiBufferSource begin(MultiBufferSource blood) {
-        var previous = pass;
-        pass = blood;
         // A new pass starts with no forwarding call in progress.
-        inside = false;
-        return previous;
+        return swap(blood);
     }
 
     public static void end(MultiBufferSource previous) {
-        pass = previous;
-        inside = false;
+        swap(previous);
     }
 
     public static MultiBufferSource drawing(ItemStack stack) {
@@ -61,20 +57,16 @@
     public static ModelBloodPass model(Object model, Object view, int light) {
         // Runs only while drawing has switched the pass off. It uses the innermost stack and only
         // works on the render thread.
-        if (pass == null && depth != 0 && RenderSystem.isOnRenderThread()) {
-            var stack = items[depth - 1];
-            if (stack == null || stack.isEmpty()) {
-                return null;
-            }
-            var blood = ModelBloodPass.beginItem(stack, Minecraft.getInstance()
-                    .renderBuffers().bufferSource(), light, true);
-            if (blood != null) {
-                blood.itemView(model, view);
-            }
-            return blood;
+        var stack = innermost();
+        if (stack == null) {
+            return null;
         }
-
-        return null;
+        var blood = ModelBloodPass.beginItem(stack, Minecraft.getInstance()
+                .renderBuffers().bufferSource(), light, true);
+        if (blood != null) {
+            blood.itemView(model, view);
+        }
+        return blood;
     }
 
     // forwards a buffer request to the active pass; calls made while already
@@ -85,14 +77,9 @@
             return null;
         }
 
-        // Blocks re-entry while the pass handles the request. The finally block resets the flag
-        // even if the call throws.
-        inside = true;
-        try {
-            return to.getBuffer(type);
-        } finally {
-            inside = false;
-        }
+        // Blocks re-entry while the pass handles the request, the same way the pass's own requests
+        // are kept from coming back; the flag is restored even if the call throws.
+        return own(to, type);
     }
 
     // a request the pass itself makes on the game's buffers later, while vertices are written to
@@ -106,4 +93,23 @@
             inside = was;
         }
     }
+
+    // installs next as the active pass and hands back the one it replaces; no forwarding call is
+    // in progress afterwards
+    private static MultiBufferSource swap(MultiBufferSource next) {
+        var previous = pass;
+        pass = next;
+        inside = false;
+        return previous;
+    }
+
+    // the stack of the innermost item being drawn, when no pass is active and the call comes on
+    // the render thread; null when there is none or its stack is empty
+    private static ItemStack innermost() {
+        if (pass != null || depth == 0 || !RenderSystem.isOnRenderThread()) {
+            return null;
+        }
+        var stack = items[depth - 1];
+        return stack == null || stack.isEmpty() ? null : stack;
+    }
 }
